The audio cache map only ever grows. Nothing can forget the entry for a URI, so a track the user no longer wants stays recorded forever. If its file vanishes from external storage, for example after the user clears the app's data, hasFile still reports it as downloaded. Files left in the cache folder that no entry holds waste space and push new downloads onto numbered names. The map should be able to drop single entries, with or without their files, and drop downloaded entries whose files are gone. It should also clear out unowned files and report how much space the cached downloads use.

Today the map has one way to change its contents, and that is to grow. `entry` inserts a fresh `CacheItem` on the first write, and every setter goes through it. `getItem` falls back to `CacheItem.empty()` for unknown keys. Nothing ever calls `items.remove`, so once a URI has been seen it stays in the `HashMap` for the life of the map. It is also written out again by `writeToParcel` and `write` each time the map is saved.

Growth alone does little harm, but it interacts badly with two other parts of the class. The first is `hasFile`. It returns the stored `downloaded` flag and nothing else. It never looks at the disk, so a file deleted behind the app's back still reports as present. The folder sits on external storage under `getCacheDirPath`, and clearing app data or using a file manager can easily empty it. The second is `createFilePath`. It numbers a candidate name whenever `file.exists() || isRecorded(file.getPath())`. A stale entry therefore keeps its path reserved even when the file behind it is gone. Files on disk that no entry holds do the same from the other side.

Take an example. The entry for http://x/a.mp3 is marked downloaded with the path `<cache>/a.mp3`, and the file has since been deleted. Today `hasFile("http://x/a.mp3")` is true and `getFileName` gives "a.mp3". A new download whose URL also ends in a.mp3 gets `<cache>/1_a.mp3`, because `isRecorded` still finds the old path. Once that entry is dropped, `hasFile` is false, `getStatus` returns the empty item's state, and the new download gets `<cache>/a.mp3` again.

I want three operations: forget one entry, drop downloaded entries whose files are missing, and delete files in the folder that no entry holds. A fourth method gives the total size in bytes of the downloaded files, so a settings screen can show the cost and a caller can decide whether pruning is worth it. All four belong in this class. It owns the map, it owns the folder path, and `isRecorded` already answers the question "does any entry hold this path?" that the orphan sweep needs.

I add these as public methods on the class only and not on `CacheHelper`. The interface is implemented elsewhere, probably, and callers that already hold an `AudioCacheMap` can use the new methods directly. Widening the interface would force every implementation to change at the same time. The existing overrides keep their signatures, so `new AudioCacheMap()`, the `EMPTY` comparison and `cache.write(out)` in the service and saver compile and behave as before.

Notification is the delicate part. `setStatus` captures the listener under the lock and calls it outside, and only when the state actually changes. Removal changes the observable state too. After an entry is dropped, `getStatus(uri)` returns `CacheItem.empty().state`. So I notify the listener with that value, and only for entries whose previous state differs from it. That matches what a reader would now see, and it keeps the rule that setting the same state twice notifies once. As in `setStatus`, I read `listener` inside the synchronized block and call it after the block ends, through a small static helper shared by both removal paths.

For the single-entry removal I take a `deleteFile` flag. Some callers want to forget an entry but keep the file, for example when re-pointing a URI. Others want the space back. The method returns whether an entry existed. An unknown URI returns false without notifying. The file is deleted only when the entry's path is non-empty. An empty path would make `new File("")`, which names no cache file at all.

The pruning pass walks `items.entrySet()` with an iterator and removes through it, so the map is never modified under a live for-each. It drops an entry only when `downloaded` is true and the file does not exist. An entry still downloading may legitimately have no file yet, and dropping it would lose its progress and state in the middle of a transfer. An entry marked downloaded with an empty path has nothing on disk by definition, and `new File("").exists()` is false, so it goes too. The method returns the removed URIs in a `List<String>`, so the caller can decide whether to save the map again.

I considered clearing the `downloaded` flag on a missing file instead of removing the entry. That would leave `state` saying whatever it said before. I cannot safely pick a replacement state here, so the entry would be left half true. Removal gives a consistent answer, because every getter falls back to the empty item. It also frees the path for `createFilePath`.

The orphan sweep lists `getCacheDirPath()` and deletes plain files whose path `isRecorded` does not find. It skips subfolders. `listFiles` returns null when the folder is missing or unreadable, and then the sweep returns 0. The comparison is by string, which works because `createFilePath` builds paths as `new File(getCacheDirPath(), name).getPath()`, and `listFiles` yields the same form for the same folder. The sweep runs under the map's lock, like `createFilePath`, so no new path can be chosen in the middle of the sweep. A download in progress is probably protected because its entry holds the path as soon as `setFilePath` runs. Whether callers set the path before opening the file still has to be checked. The javadoc of `isRecorded` says it runs only under `createFilePath`'s lock, which will no longer be true, so I mend it.

The size method sums `File.length()` over downloaded entries with non-empty paths. A file that is gone counts as zero, because that is what `length` reports. Two entries holding the same path would count twice, but `createFilePath` avoids giving out shared paths in the first place.

None of this touches the stored forms. `writeToParcel`, `CREATOR`, `write` and `read` keep the same count-then-five-fields layout, so saved files and parcels stay readable. A map that has been pruned simply writes a smaller count. The header comment and the class javadoc both describe the map as growing through setters, so I extend them to mention removal. The `createFilePath` javadoc gains a note that removals free names.

New imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Tests should pin down several things. Removing an unknown URI returns false and does not notify. Removing a known entry makes `contains` false and `getStatus` equal to the empty state. With `deleteFile` true the file is gone, and with false it stays. Pruning keeps a not-downloaded entry with no file and drops a downloaded one whose file is missing. The listener fires once per removed entry whose state differed from the empty state, and never while the lock is held. The orphan sweep leaves entry-held files alone, deletes others, and returns 0 for a missing folder. After pruning, `createFilePath` hands back the unnumbered name.

@@ -5,6 +5,8 @@
  * never create entries, because getItem falls back to CacheItem.empty(); setters go through entry,
  * which inserts a fresh item on first write. createFilePath and isRecorded work together so that a
  * new cache path clashes neither with a file on disk nor with a path another entry already holds.
+ * Entries leave the map only through remove and pruneMissing; deleteOrphanFiles clears files in the
+ * cache folder that no entry holds, so stale entries and leftover files stop reserving names.
  */
 package com.mivorio.dev137436.app270578;
 
@@ -17,11 +19,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache entries held in memory, keyed by remote URI. Setters create an entry on demand. The
+ * The cache entries held in memory, keyed by remote URI. Setters create an entry on demand; remove
+ * and pruneMissing drop entries again, and a dropped URI reads as CacheItem.empty(). The
  * map is parcelled to the saver and back from the loader, which keep it in a file with write and
  * read. It is used from the main thread and from the screens' sync tasks, so access is
  * synchronized; the listener is called outside the lock.
@@ -150,6 +157,30 @@
         return items.containsKey(filePath);
     }
 
+    /**
+     * Forgets the entry for the URI and, when deleteFile is true, deletes the file it holds. Returns
+     * whether an entry existed. Afterwards the URI reads as CacheItem.empty(), so the listener is told
+     * of the empty item's state when it differs from the removed entry's, outside the lock.
+     */
+    public boolean remove(String filePath, boolean deleteFile) {
+        CacheItem item;
+        Listener current;
+        synchronized (this) {
+            item = items.remove(filePath);
+            if (item == null) {
+                return false;
+            }
+            // An empty path names no file in the cache folder, so there is nothing to delete.
+            if (deleteFile && item.filePath.length() > 0) {
+                new File(item.filePath).delete();
+            }
+            current = listener;
+        }
+        notifyRemoved(current, Collections.singletonList(filePath),
+                Collections.singletonList(item.state));
+        return true;
+    }
+
     @Override
     public synchronized boolean hasFile(String filePath) {
         // getItem is also synchronized, and Java monitors are reentrant, so taking the same lock
@@ -180,8 +211,23 @@
     }
 
     /**
+     * The total length in bytes of the files held by downloaded entries; a file that is gone counts
+     * as zero, as File.length reports.
+     */
+    public synchronized long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.filePath.length() > 0) {
+                total += new File(item.filePath).length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A path in the cache folder named after the URI's file, numbered when a file or another entry
-     * already has that name, so that no download overwrites another.
+     * already has that name, so that no download overwrites another. Removed entries and deleted
+     * orphan files no longer hold their names.
      */
     @Override
     public synchronized String createFilePath(String filePath) {
@@ -199,7 +245,8 @@
     }
 
     /**
-     * Scans every entry's path one by one; it runs only under createFilePath's lock.
+     * Scans every entry's path one by one; it runs only under the lock of createFilePath or
+     * deleteOrphanFiles.
      */
     private boolean isRecorded(String path) {
         for (CacheItem item : items.values()) {
@@ -208,6 +255,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry marked downloaded whose file is no longer on disk, for example after the
+     * app's storage was cleared, and returns the URIs removed. Entries not yet downloaded are kept,
+     * since their file may not exist yet.
+     */
+    public List<String> pruneMissing() {
+        List<String> removed = new ArrayList<>();
+        List<CacheItem.CacheItemState> states = new ArrayList<>();
+        Listener current;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.downloaded && !new File(item.filePath).exists()) {
+                    it.remove();
+                    removed.add(entry.getKey());
+                    states.add(item.state);
+                }
+            }
+            current = listener;
+        }
+        notifyRemoved(current, removed, states);
+        return removed;
+    }
+
+    /**
+     * Deletes the plain files in the cache folder that no entry holds and returns how many were
+     * deleted; subfolders are left alone, and a missing folder gives zero.
+     */
+    public synchronized int deleteOrphanFiles() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !isRecorded(file.getPath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells the listener, outside the lock, that each removed URI now has the empty item's state,
+     * skipping those whose removed entry already had that state.
+     */
+    private static void notifyRemoved(Listener listener, List<String> uris,
+            List<CacheItem.CacheItemState> states) {
+        if (listener == null) {
+            return;
+        }
+        CacheItem.CacheItemState status = CacheItem.empty().state;
+        for (int i = 0; i < uris.size(); i++) {
+            if (states.get(i) != status) {
+                listener.onStatusChanged(uris.get(i), status);
+            }
+        }
     }
 
     @Override
